The evaluation result screen always shows four tabs (overview, details, recommended projects, recommended courses), even when the result has no dimension list and so no details section exists. In that case the "详情介绍" tab does nothing when tapped, and the scroll-to-tab mapping skips over a missing section. Tabs should match the sections actually on screen: a result without dimensions gets three tabs, and every tab scrolls to its section. The two tab bars must still stay in step with each other and with the scroll position. Results that have all four sections must behave exactly as they do now.

Today initContent adds the same four tab titles to tabLayout and topTabLayout before it knows which sections exist. It then builds the overview, builds detailsView only when getDimens_conclu() is not null, and always builds projectItem and courseItem. Afterwards it fills views with all four fields in fixed order, so views.get(1) is null whenever the result has no dimension list. Tab positions are tied to views indexes only by that fixed order.

That null slot spreads through the rest of the class. Both tab listeners switch on tab.getPosition() with one case per section, and case 1 checks detailsView != null and silently does nothing when it is null. The scroll listener's loop has to skip null entries (the "没有详情数据时对应的视图为空" check). For the user the result is a "详情介绍" tab that can be selected, gets mirrored to the other bar, and leaves the content where it was. It points at a section that is not there.

The root cause is that the tab list and the section list are built separately and joined only by a hard-coded position. The clean fix is to add each section and its tab in the same step. Then the bars hold exactly as many tabs as views holds entries, and index i in views is always the section for tab i. I want a small helper that takes a title and a view. It adds the view to resultContentLayout, appends it to views, and adds a tab with that title to both bars. initContent creates views at the start of the success branch and calls the helper for the overview, for detailsView inside the dimension branch, and for projectItem and courseItem.

I considered keeping four tabs and only hiding or disabling the details tab. TabLayout has no per-tab disabled state in the support library the file uses. Hiding the tab's view would still leave the positions shifted against any list without nulls, so the null handling would stay in every listener. I also considered removing tab 1 after the fact with removeTabAt, but that keeps the two lists built apart and just patches one case. Building both lists together removes the whole class of mismatch.

Once views has no null entries and matches the tabs, the two switch statements become unnecessary. Every case does the same thing, scrolling to the section's getY() plus the scaled offset 94 * density * 2, except position 0, which scrolls to the overview's own top. One method that takes a position, reads views.get(position) and applies that rule covers every case. It works for three or four tabs without knowing which sections exist. The overview is always added first, so position 0 still means the overview and the special case stays correct.

The two tab listeners are also copies of each other that differ only in which bar they mirror to. With the switch gone, what is left is: check isscrollByUser, scroll to the position, select the same position on the other bar. I'll build both listeners from one factory method that takes the other bar as a final parameter. That keeps the anti-echo behaviour identical. A tap on the top bar scrolls and selects the same tab on the lower bar. The lower bar's listener then selects the top tab again, which is already selected, so TabLayout reports a reselection that is ignored. The comment explaining this moves into the factory so it still describes the code next to it.

The scroll listener keeps its structure. At or above views.get(0).getY() it selects index 0, and otherwise it looks for the first later section whose span contains y. The only change there is dropping the null check and its comment, because every entry is now a real, laid-out view. selectTabsFromScroll(i) is only ever called with an index below views.size(), which now equals the tab count on both bars, so getTabAt never returns null for it.

Take a result with all four sections, density 3.0, detailsView at y 800 and projectItem at y 1600. Today tapping "推荐项目" (position 2) scrolls to 1600 + 564 = 2164. With the new lines views is [overview, details, project, course], position 2 is still projectItem, and the scroll target is still 2164. Scrolling to y = 1000 with details spanning 800 to 1400 still selects index 1 on both bars. Nothing changes for complete results, which is the case that must not regress.

Now take a result whose getDimens_conclu() is null, with projectItem at y 700. Today the bars show four tabs. Tapping "详情介绍" selects position 1 on both bars and scrolls nowhere. Tapping "推荐项目" scrolls to 700 + 564 = 1264, and scrolling into the project section selects index 2. With the new lines the bars show "总览", "推荐项目" and "推荐课程". views is [overview, project, course]. Tapping position 1 scrolls to 1264, and scrolling into the project section selects index 1, which is the "推荐项目" tab. There is no dead tab any more.

Several details must stay as they are. projectItem and courseItem are still created whether or not their recommendation data has arrived, and the pending beans are still applied right after each item is added, so the order of callbacks still doesn't matter. The fields overviewItem, detailsView, projectItem and courseItem stay, because the pending pattern writes to projectItem and courseItem and the radar setup uses the dimension arrays as before. initViewEvent is still called only after views is complete. The no-result branch still only shows no_keyLayout and creates no tabs.

One ordering point: the old code added all eight tabs before any section view. With the helper, each tab is added next to its view. TabLayout selects the first tab added to each bar, which is still "总览", so the scroll listener's lastIndex starting at 0 still matches the selected tab. The comment there stays true.

Comments have to follow the code. The javadoc on views says the details entry is null when there is no dimension list. That becomes false, so it should say that only existing sections are added and that indexes equal tab positions. The comment about "the same four tabs" and the one saying "The index order must match tab positions 0 to 3. detailsView may still be null here" also go, replaced by a note on the helper that explains the pairing.

No caller is affected. AnswerSheetActivity and TestPaperDetailsActivity only start this activity with an intent, and the id extra, the three requests, their parameters and the share button are all outside the changed regions. No server format or saved setting is involved. This is purely how the result screen lays out its tabs.

A test should pin down the tab count and the mapping. An instrumented test should feed a result with no dimension list and check that both bars have three tabs titled "总览", "推荐项目" and "推荐课程". It should check that selecting tab 1 scrolls to the project section's top plus the scaled offset, and that the other bar follows to tab 1. A second case with dimensions should check four tabs and the same scroll targets as before. A third should scroll into the course section and check that both bars select the last tab without the tab listeners scrolling the view back.

@@ -75,8 +75,9 @@
      */
     private boolean showResult = true;
     /**
-     * Sections in tab order: overview, details, projects, courses. The details entry is null when
-     * the result has no dimension list.
+     * Sections in tab order: overview, details, projects, courses. Only sections that exist are
+     * added, so the details entry is left out when the result has no dimension list. Every index
+     * equals the position of the tab with the same title on both bars.
      */
     private List<View> views;
     /**
@@ -289,20 +290,14 @@
         // listeners are created in that case.
         if (showResult&&evaluaResultBean!=null&&evaluaResultBean.getResult()!=null) {
             EvaluaResultBean.ResultBean resultBean = evaluaResultBean.getResult();
-            // Both bars get the same four tabs in the same order. The listeners select the other
-            // bar's tab by the same position, and these positions match the indexes in views.
-            tabLayout.addTab(tabLayout.newTab().setText("总览"));
-            tabLayout.addTab(tabLayout.newTab().setText("详情介绍"));
-            tabLayout.addTab(tabLayout.newTab().setText("推荐项目"));
-            tabLayout.addTab(tabLayout.newTab().setText("推荐课程"));
-            topTabLayout.addTab(topTabLayout.newTab().setText("总览"));
-            topTabLayout.addTab(topTabLayout.newTab().setText("详情介绍"));
-            topTabLayout.addTab(topTabLayout.newTab().setText("推荐项目"));
-            topTabLayout.addTab(topTabLayout.newTab().setText("推荐课程"));
+            // Each section is added together with its tab on both bars, so tab positions always
+            // match the indexes in views. The listeners select the other bar's tab by the same
+            // position.
+            views = new ArrayList<>();
 
             overviewItem = new TestResultTextItem(this, "总览",
                     resultBean.getPaper_conclu() + "", evaluaResultBean.getResult_remark());
-            resultContentLayout.addView(overviewItem);
+            addSection("总览", overviewItem);
 
             /**
              * 详情介绍与 雷达图数据
@@ -322,7 +317,8 @@
                             dimensConcluBean.getContent());
 
                 }
-                resultContentLayout.addView(detailsView);
+                // Without a dimension list neither this section nor its tab exists.
+                addSection("详情介绍", detailsView);
                 radarView.setData(currData);
                 radarView.setTitles(titles);
             }
@@ -331,22 +327,16 @@
             // These two items are created whether or not their data has arrived. Data that is
             // already pending is applied at once.
             projectItem = new TestResultProjectItem(this);
-            resultContentLayout.addView(projectItem);
+            addSection("推荐项目", projectItem);
             if (pendingClassBean != null) {
                 projectItem.setData(this, pendingClassBean);
             }
 
             courseItem = new TestResultCourseItem(this);
-            resultContentLayout.addView(courseItem);
+            addSection("推荐课程", courseItem);
             if (pendingCourseBean != null) {
                 courseItem.setData(this, pendingCourseBean);
             }
-            // The index order must match tab positions 0 to 3. detailsView may still be null here.
-            views = new ArrayList<>();
-            views.add(overviewItem);
-            views.add(detailsView);
-            views.add(projectItem);
-            views.add(courseItem);
             // The listeners are attached only after views is filled, because the scroll listener
             // reads it.
             initViewEvent();
@@ -391,8 +381,8 @@
                     // previous tabs.
                     for (int i = 1; i < views.size(); i++) {
                         View view = views.get(i);
-                        // 没有详情数据时对应的视图为空
-                        if (view != null && y > view.getY() && y < (view.getY() + view.getHeight())) {
+                        // views holds only sections that exist, so every entry is a real view.
+                        if (y > view.getY() && y < (view.getY() + view.getHeight())) {
                             if(i!=lastIndex) {
                                 // Selecting a tab fires the tab listeners. isscrollByUser is held
                                 // true meanwhile, so they do not scroll the view back.
@@ -426,96 +416,9 @@
             }
         });
 
-        topTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Acts only on taps. During a drag or inside selectTabsFromScroll it does nothing.
-                if(!isscrollByUser) {
-                    switch (tab.getPosition()) {
-                        case 0:
-                            if (overviewItem != null) {
-                                // The overview scrolls to its own top; the other sections scroll
-                                // to their top plus the scaled 94 * 2 offset.
-                                myScrollView.scrollTo(0, (int) overviewItem.getY());
-                            }
-                            break;
-                        case 1:
-                            if (detailsView != null) {
-                                myScrollView.scrollTo(0, (int) (detailsView.getY() + 94 * density * 2));
-                            }
-                            break;
-
-                        case 2:
-                            if (projectItem != null) {
-                                myScrollView.scrollTo(0, (int) (projectItem.getY() + 94 * density * 2));
-                            }
-                            break;
-                        case 3:
-                            if (courseItem != null) {
-                                myScrollView.scrollTo(0, (int) (courseItem.getY() + 94 * density * 2));
-                            }
-                            break;
-                    }
-                    // Mirrors the choice onto the lower bar. Its listener then selects this tab
-                    // again, which is already selected, so TabLayout reports a reselection that is
-                    // ignored and the exchange stops.
-                    tabLayout.getTabAt(tab.getPosition()).select();
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        // Same logic as the top bar's listener, with the two bars' roles swapped.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if(!isscrollByUser) {
-                    switch (tab.getPosition()) {
-                        case 0:
-                            if (overviewItem != null) {
-                                myScrollView.scrollTo(0, (int) overviewItem.getY());
-                            }
-                            break;
-                        case 1:
-                            if (detailsView != null) {
-                                myScrollView.scrollTo(0, (int) (detailsView.getY() + 94 * density * 2));
-                            }
-                            break;
-
-                        case 2:
-                            if (projectItem != null) {
-                                myScrollView.scrollTo(0, (int) (projectItem.getY() + 94 * density * 2));
-                            }
-                            break;
-                        case 3:
-                            if (courseItem != null) {
-                                myScrollView.scrollTo(0, (int) (courseItem.getY() + 94 * density * 2));
-                            }
-                            break;
-                    }
-                    topTabLayout.getTabAt(tab.getPosition()).select();
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Both bars share the same logic; each mirrors its choice onto the other one.
+        topTabLayout.setOnTabSelectedListener(createTabListener(tabLayout));
+        tabLayout.setOnTabSelectedListener(createTabListener(topTabLayout));
     }
 
 
@@ -529,6 +432,56 @@
         tabLayout.getTabAt(index).select();
         topTabLayout.getTabAt(index).select();
         isscrollByUser = byUser;
+    }
+
+    /**
+     * Adds one section to the scroll content and a tab with the same title to both bars, so that
+     * tab positions and indexes in views always match.
+     */
+    private void addSection(String title, View section) {
+        resultContentLayout.addView(section);
+        views.add(section);
+        tabLayout.addTab(tabLayout.newTab().setText(title));
+        topTabLayout.addTab(topTabLayout.newTab().setText(title));
+    }
+
+    /**
+     * Scrolls to the section at the given tab position. The overview at position 0 scrolls to its
+     * own top; the other sections scroll to their top plus the scaled 94 * 2 offset.
+     */
+    private void scrollToSection(int position) {
+        View section = views.get(position);
+        if (position == 0) {
+            myScrollView.scrollTo(0, (int) section.getY());
+        } else {
+            myScrollView.scrollTo(0, (int) (section.getY() + 94 * density * 2));
+        }
+    }
+
+    private TabLayout.OnTabSelectedListener createTabListener(final TabLayout otherBar) {
+        return new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Acts only on taps. During a drag or inside selectTabsFromScroll it does nothing.
+                if(!isscrollByUser) {
+                    scrollToSection(tab.getPosition());
+                    // Mirrors the choice onto the other bar. Its listener then selects this tab
+                    // again, which is already selected, so TabLayout reports a reselection that is
+                    // ignored and the exchange stops.
+                    otherBar.getTabAt(tab.getPosition()).select();
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        };
     }
 
    @Override
